On phones the done button of the second Wi-Fi instructions page only works if whoever creates the page remembers to pass in a listener first. When the system re-creates the page on its own, for example after a rotation or after the process was restored, nobody passes it in again, and tapping done crashes the app. The page should find a sensible handler by itself: a parent fragment or the host activity that can take the done event, and otherwise the same finish path tablets use. A listener that is passed in explicitly must keep working exactly as it does today.

The page reuses the first step's layout, hides step one, shows step two and relabels the next button as done. A tap on that button branches on `DeviceUtils.isTablet`. On a tablet it casts `getActivity()` to `AbstractBaseActivity` and calls `onDone()`. On a phone it calls `viewPagerButtonClickListener2.onDoneButtonClicked()` directly. The comment above that branch already admits the weakness: the listener must be set beforehand, because there is no check.

The only way the listener gets into the fragment is `setViewPagerButtonClickListener2`. `AbstractBaseActivity` builds a `Step2Fragment` and hands it an anonymous listener, which is fine as long as that instance is the one on screen. A fragment, however, is not always created by the code that calls the setter. After a configuration change the fragment manager re-creates the fragment through its empty constructor. The field starts out null and nothing sets it again. A phone user who rotates the device on this page and then taps done hits a NullPointerException. The field is plain instance state and cannot be saved in a bundle, so the fragment has to be able to find its handler again from its surroundings.

Android's usual answer is to look at the context in `onAttach`: the parent fragment if the page sits inside another fragment, otherwise the host activity, and to use whichever one implements the callback interface. I give an explicitly set listener priority. `onAttach` only searches when the field is still null, so the existing wiring in `AbstractBaseActivity`, which calls the setter before the fragment is attached, behaves exactly as now. The parent fragment is checked before the activity because it is the closer owner. If both implement the interface, the one that holds this page in its own pager should get the event.

A listener found this way belongs to the current host. If the fragment kept it past `onDetach`, it would hold on to a destroyed activity or fragment. So I record where the listener came from with a private boolean. `onDetach` drops the listener only when it came from the host. An explicitly set listener survives detach and reattach, which matters inside a pager that detaches and reattaches pages. The setter clears the flag, so a listener set after attach counts as explicit and is never thrown away on detach.

One alternative would be to make the phone path mirror the tablet path and always cast to `AbstractBaseActivity`. That throws away the listener design that callers rely on, and it still fails for a host of another type. The other obvious alternative is to simply skip the call when the field is null. That turns a crash into a dead button, which is hardly better from the user's point of view. I prefer a chain. First comes the resolved listener. If there is none and the host is an `AbstractBaseActivity`, the phone falls back to its `onDone()`, the same finish path the tablet branch already uses. If neither applies and the page is shown as a real dialog (`getShowsDialog()`), it dismisses itself, so the user is never stuck on a button that does nothing.

The tablet branch stays exactly as it is, cast and all. That behaviour is not what this task is about, and changing it would alter which code runs on tablets. The phone logic moves into a small private helper so that `onClick` stays readable. The helper is the only place that decides what done means on a phone. The lookup on the host is another small private method that `onAttach` calls.

The new code needs `android.content.Context` for the `onAttach(Context)` signature and `android.support.v4.app.Fragment` for the type of `getParentFragment()`. Both come from the platform or the support library the file already extends. `getParentFragment()` is already set by the time `onAttach` runs, so the lookup is safe there.

Several comments become false and have to change with the code. The file header says the phone click goes to the listener set through the setter. The comment in `onClick` says the listener must be set beforehand. The setter's Javadoc says it must be called before done is used on a phone. The interface's Javadoc only mentions the phone host. All four are reworded to describe the new rules: the setter is optional, a parent fragment or activity may implement the interface, and there is a fallback. The public names, meaning the interface, its method and the setter, stay unchanged, so `AbstractBaseActivity` compiles and behaves as before.

Two examples. Suppose a phone host activity implements `ViewPagerButtonClickListener2`, and the page was re-created after rotation, so the setter was never called. Today `viewPagerButtonClickListener2` is null and a tap on done throws a NullPointerException. With the new code, `onAttach` finds no explicit listener, finds no parent fragment implementing the interface, finds the activity implementing it, stores it and sets the flag, so the tap calls the activity's `onDoneButtonClicked()`. Now take the existing path in `AbstractBaseActivity`. The setter runs before attach, so the field is non-null and the flag false. `onAttach` leaves the field alone, and a tap calls the anonymous listener exactly as today.

There are two more cases. First, the host is an `AbstractBaseActivity` that does not implement the interface, and the fragment was re-created. Nothing is resolved, so the phone tap calls `onDone()` on that activity instead of crashing. Second, no handler exists at all and the page is shown with `show()` as a dialog. The tap dismisses it. If the page is embedded in a container instead, the tap does nothing, because there is nothing sensible to finish.

Tests should pin down the following. An explicit listener wins over an activity that implements the interface. An explicit listener survives `onDetach` followed by another attach. A listener taken from the host is cleared on detach and looked up again on the next attach. A parent fragment is preferred over the activity. On a phone with no listener, an `AbstractBaseActivity` host gets `onDone()`. The tablet branch still calls `onDone()` on the activity whatever listener is set. A Robolectric test that re-creates the activity and performs a click on `btn_wifi_next` covers the crash case directly.

@@ -1,13 +1,16 @@
 /*
  * Second page of the Wi-Fi instructions, built from the same layout as the first page. It hides
  * step one and shows step two, hides the header, close icon and button bar, and relabels the next
- * button as done. A click on it goes to the host activity's onDone on tablets, or to the listener
- * set through the setter on phones.
+ * button as done. A click on it goes to the host activity's onDone on tablets. On phones it goes
+ * to the listener set through the setter, or, when none was set, to a parent fragment or host
+ * activity implementing the listener interface, with the host's onDone as a last resort.
  */
 package com.bosch.measuringmaster.ui.fragment.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,39 @@
     private static final String TAG = "STEP@";
     private ViewPagerButtonClickListener2 viewPagerButtonClickListener2;
     /**
+     * True when the listener was found on the parent fragment or the host activity during
+     * onAttach rather than handed in through the setter. Such a listener is dropped again in
+     * onDetach so the fragment never holds on to a finished host.
+     */
+    private boolean listenerFromHost = false;
+    /**
      * The inflated view is cached and reused on later onCreateView calls.
      */
     private View mView = null;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener handed in through the setter wins. Otherwise, for instance after the
+        // fragment manager re-creates this fragment on a configuration change, the handler is
+        // looked up on the parent fragment first and on the host activity second.
+        if (viewPagerButtonClickListener2 == null) {
+            ViewPagerButtonClickListener2 hostListener = findHostListener(context);
+            if (hostListener != null) {
+                viewPagerButtonClickListener2 = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            viewPagerButtonClickListener2 = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -71,12 +104,11 @@
             case R.id.btn_wifi_next:
 
                 // On a tablet the host must be an AbstractBaseActivity for the cast to onDone. On
-                // a phone the listener must be set beforehand, since it is called without a null
-                // check.
+                // a phone the explicit or host listener is used, with fallbacks when there is none.
                 if (DeviceUtils.isTablet(getContext())) {
                     ((AbstractBaseActivity) getActivity()).onDone();
                 } else {
-                    viewPagerButtonClickListener2.onDoneButtonClicked();
+                    notifyDoneOnPhone();
                 }
 
                 break;
@@ -87,14 +119,47 @@
 
 
     /**
-     * Must be called before the done button is used on a phone.
+     * Finishes the instructions on a phone. The resolved listener is preferred; without one the
+     * host's onDone is used like on tablets, and a page shown as a dialog closes itself.
+     */
+    private void notifyDoneOnPhone() {
+        if (viewPagerButtonClickListener2 != null) {
+            viewPagerButtonClickListener2.onDoneButtonClicked();
+        } else if (getActivity() instanceof AbstractBaseActivity) {
+            ((AbstractBaseActivity) getActivity()).onDone();
+        } else if (getShowsDialog()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets the handler for the done button on a phone. Optional: without it a parent fragment or
+     * host activity implementing the listener interface is used. An explicit listener takes
+     * priority and is kept across detach and reattach.
      */
     public void setViewPagerButtonClickListener2(ViewPagerButtonClickListener2 viewPagerButtonClickListener2) {
         this.viewPagerButtonClickListener2 = viewPagerButtonClickListener2;
+        listenerFromHost = false;
     }
 
     /**
-     * Lets the phone host finish the instructions when done is pressed.
+     * Returns the parent fragment or, failing that, the host context when it implements the
+     * listener interface, or null when neither does.
+     */
+    private ViewPagerButtonClickListener2 findHostListener(Context context) {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof ViewPagerButtonClickListener2) {
+            return (ViewPagerButtonClickListener2) parentFragment;
+        }
+        if (context instanceof ViewPagerButtonClickListener2) {
+            return (ViewPagerButtonClickListener2) context;
+        }
+        return null;
+    }
+
+    /**
+     * Lets the phone host finish the instructions when done is pressed. It can be handed in
+     * through the setter or implemented by the parent fragment or the host activity.
      */
     public interface ViewPagerButtonClickListener2 {
         public void onDoneButtonClicked();
